Bulk delivery or undeliverable can currently go through without a reason even when the configuration makes a reason mandatory. This happens whenever the reason-code dialog comes back with no code picked. The stop's sizes are then applied with no reason and the screen closes. A missing reason in that case should be refused: the user is told a reason code is needed and the screen stays open.

The mandatory settings are checked in only one place today. `onDeliveryAll` and `onUndeliverableAll` look at `getMandatoryReasonForDelivery` or `getMandatoryReasonForShort` only when no reason codes exist. When codes do exist, they open the order dialog and leave the rest to `onReasonCodeResult`. That method never looks at the mandatory flags. It reads the detail level, calls `applySizesToAllOrders` or `applySizesToAllLineItems` with whatever id it gets, and then calls `view.finish()`.

The activity passes `-1` when the dialog returns a null reason id. So a user who leaves the dialog without choosing still bulk-applies the whole stop with reason `-1`, even when a reason is required. For example, take detail level ORDER, delivery reason mandatory, and a result of `(DELIVERY_REASON_CODE, -1)`. Today that runs `applySizesToAllOrders(stopId, -1, DELIVERY_REASON_CODE)` and finishes. After the fix it calls `displayNeedReasonCodeDialog()` and returns, with nothing applied and the screen still open. A result of `(DELIVERY_REASON_CODE, 7)` behaves exactly as it does now.

I am putting the guard at the top of `onReasonCodeResult` rather than in the activity. The presenter already owns the mandatory rule and already has `displayNeedReasonCodeDialog` for this purpose, so the rule stays in one place no matter how the result arrives. The guard needs to know which setting applies to the incoming type. I will add a small private helper that maps `DELIVERY_REASON_CODE` to `isDeliveryReasonMandatory()` and `UNDELIVERABLE_REASON_CODE` to `isShortReasonMandatory()`. This matches the pairing the two bulk handlers already use. Any other type counts as not mandatory, so such results still go through as before.

The main edge case is the presenter's own "apply at once" path. Both bulk handlers call `onReasonCodeResult(type, -1)` themselves, but only after they have found that the matching setting is false. The new guard therefore never blocks them, and that path keeps applying and finishing. The guard treats only `-1` as "no reason", because that is the value the activity maps null to and the value the presenter uses itself. Real reason ids are probably never negative, but that is an assumption. The detail-level branches and the "other level still finishes" behaviour stay exactly as they are once the guard passes.

The method's doc comment and the class header both say the reason-code result always closes the screen, so both need a clause about the refused case. Tests should cover four things. First, `-1` with delivery mandatory shows the need-reason dialog and calls neither service nor `finish`. Second, `-1` with undeliverable and the short setting mandatory does the same. Third, `-1` with the setting off still applies and finishes. Fourth, a real id with the setting on applies and finishes.

@@ -3,8 +3,9 @@
  * the stop's treated orders; later searches, QR scans and bulk deliver or undeliverable actions
  * all use that stored stop. Bulk actions either open a reason-code dialog, ask for a reason code,
  * or apply sizes at once with reason id -1. The reason-code result applies sizes to all orders or
- * all line items, depending on the configured detail level, and then closes the screen. onCreate
- * has to run first, because the other handlers dereference the stop.
+ * all line items, depending on the configured detail level, and then closes the screen, unless it
+ * carries no reason (id -1) while one is mandatory. onCreate has to run first, because the other
+ * handlers dereference the stop.
  */
 package com.aldaria.driver.core.presenter;
 
@@ -81,9 +82,15 @@
 
     /**
      * The detail level decides whether sizes go to every order or every line item of the stop;
-     * with any other level nothing is applied, but the view still finishes.
+     * with any other level nothing is applied, but the view still finishes. A result without a
+     * reason (id -1) for a type whose reason is mandatory applies nothing and keeps the screen
+     * open, telling the user a reason code is needed.
      */
     public void onReasonCodeResult(ReasonCodeType reasonCodeType, int reasonCodeId) {
+        if (reasonCodeId == -1 && isReasonMandatory(reasonCodeType)) {
+            view.displayNeedReasonCodeDialog();
+            return;
+        }
         Configuration configuration = configurationService.getConfiguration();
         if (configuration.getDetailLevel() == DetailLevel.ORDER) {
             orderService.applySizesToAllOrders(stop.getId(), reasonCodeId, reasonCodeType);
@@ -129,6 +136,19 @@
         return configurationService.getConfiguration().getMandatoryReasonForShort();
     }
 
+    /**
+     * Delivery results follow the delivery setting and undeliverable results the short setting,
+     * as in the bulk actions; any other type never requires a reason here.
+     */
+    private boolean isReasonMandatory(ReasonCodeType reasonCodeType) {
+        if (reasonCodeType == ReasonCodeType.DELIVERY_REASON_CODE) {
+            return isDeliveryReasonMandatory();
+        } else if (reasonCodeType == ReasonCodeType.UNDELIVERABLE_REASON_CODE) {
+            return isShortReasonMandatory();
+        }
+        return false;
+    }
+
     private String getViewTitle() {
         final Location location = stop.getLocation();
         // The location description feeds the stop.key message; a missing location or description
